The type 1 card list guesses where it ends. Fewer than 10 rows is taken as the whole result, so a short first page can hide the remaining cards, although the heading states a larger total. When every card is loaded, load more still stays available until another pull. With 10 rows or more, that pull costs a request that returns nothing. Load more should be available exactly while the stated total exceeds the loaded rows, and an empty page should still end the list. While a first page is awaited, load more should stay off, so new rows never mix with old ones.

The list has two sources of truth about its length and uses only one of them. setData writes info.count into the heading as the number of cards, but the decision about load more never looks at that value. It rests on a row threshold in the load more listener and on an empty response in setData.

The threshold is the weaker of the two. The listener compares list.size with 10 and, if it is smaller, calls setEnableLoadMore(false) and sends no request. That is only right if the server never sends a page shorter than 10 while more cards exist. Nothing in the client enforces this, because the request carries token, type and p but no page size.

Take a first page of 8 rows with a count of 25. Under the present lines the heading says 25, the user pulls up, 8 is less than 10, and load more is switched off. The other 17 cards cannot be reached, and a refresh only repeats the same sequence. With the new lines, moreToLoad compares 8 with 25 and returns true, so the pull raises p to 2 and calls getNet.

The opposite case wastes a round trip. Suppose 20 cards arrive as two pages of 10. Today load more stays on after the second page, the next pull sets p to 3, and the response is empty. Only then does setData undo the increment and switch load more off. With the count consulted, 20 is not less than 20, so load more goes off as soon as the second page is in the list.

There is a third problem in the timing. If the user pulls up before the first response, list is empty, the threshold test succeeds and load more is disabled. The p == 1 branch of setData then fills the rows but does not turn it on again, so it stays off until a refresh. Setting the state from every response removes this dependence on what the user did earlier.

The refresh listener has a related flaw. It sets p to 1, sends the request and enables load more at once, while the old rows are still in list. If there are 10 or more old rows and the user pulls up before the answer, p becomes 2. The new first page then reaches the else branch and is appended to the old rows instead of replacing them.

For that reason I want a single piece of state, hasMore, which is false from the moment page 1 is requested until a response has been evaluated. loadFirstPage sets p to 1, switches load more off and calls getNet, and both the refresh gesture and the initial load go through it. showLoadMore keeps the field and the SmartRefreshLayout setting together, so they cannot disagree.

I considered simply raising or lowering the number 10, but any fixed number repeats the same guess. I also considered adding a page size to the request, but I do not know whether the endpoint honours one, and the response already carries the total. Using the count needs no change to the request and no cooperation from other classes.

The count has to be converted with care. The present code only concatenates it into a string, so these lines do not settle whether it is a number or text. Calling toString followed by toIntOrNull works for both. If the result is null, I fall back to the old rule that fewer than 10 rows is the whole result, which is better than blocking paging altogether. That count covers all pages rather than one is an inference from its use in the heading, and it should be checked against a real response.

An empty page must still end the list, whatever the count says. If the count is 25 but the list holds 20 rows and page 3 comes back empty, comparing numbers alone would keep load more on, and each pull would fetch the same empty page. moreToLoad therefore returns false for an empty response before it looks at the count. The p-- in setData stays, so p remains on the last page that had rows.

The order inside setData matters. moreToLoad reads list.size, so it has to run after list.addAll(info.list), and I call it last, once the adapter has the rows. The same call serves both branches: a fresh first page can turn load more on, and a later page can turn it off. The heading text is unaffected.

One consequence deserves attention: a refresh that never gets an answer now leaves load more off. I accept that, because p is back at 1 at that point while the old rows remain. The next pull would ask for page 2 and append rows that may already be there. Another refresh is the sensible way out, and that gesture stays available. The 2000 ms limits on both indicators also stay.

This does not solve every overlap. A load more response that arrives after a refresh has started is still handled with p equal to 1, so it briefly stands in for the first page until the real one replaces it. Telling the two apart would need the page number to travel with the response, which probably means changing the presenter and the contract. I leave that for separate work. CardBagActivity creates the fragment with no arguments, and that keeps working.

Tests should feed setData directly and check the load more state. The useful cases are 8 rows of 25 giving true, 20 of 20 giving false without a further request, and an empty page 3 giving false with p back at 2. An unreadable count should give true for 10 rows and false for 7. A further case should begin a refresh over 20 rows, pull up before the answer, and verify that p is still 1 and that the new page replaces the rows.

@@ -2,7 +2,8 @@
  * Shows the type 1 cards from /Api/User/card_bag in a list with pull-to-refresh and load-more, and
  * a heading with the total count. lazyLoad builds the adapter over the shared list, wires both
  * gestures to getNet and makes the first request. setData, the view callback, receives each
- * CardBean and uses p to choose between replacing and appending rows.
+ * CardBean and uses p to choose between replacing and appending rows. It then compares the rows
+ * loaded so far with the total count, which decides whether load more is available.
  */
 package com.zaltetia.yx.ui.fragment
 
@@ -29,26 +30,37 @@
      * back to the adapter.
      */
     var list = arrayListOf<MyList>()
+
+    /**
+     * Whether there are cards beyond the rows in list. It is false while a page 1 request is
+     * unanswered, because the old rows say nothing about the new result.
+     */
+    private var hasMore = false
+
+    private val cardRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     override fun setData(info: CardBean) {
 
         requireView().findViewById<TextView>(R.id.num).text = "购物免服务费卡" + "(" + info.count + "张)"
 
         // When p is 1 the rows are replaced. Otherwise the response is appended. An empty response
-        // undoes the p++ from load more, so the next request sends the same p, and further load
-        // more is switched off.
+        // undoes the p++ from load more, so p stays on the last page that had rows.
         if (p == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            cardRefreshLayout.finishRefresh()
             list.clear()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            cardRefreshLayout.finishLoadMore()
             if (info.list.size == 0) {
                 p--
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
             }
         }
 
         list.addAll(info.list)
         adapter?.setNewData(list)
+
+        // This has to come after addAll, because moreToLoad counts the rows in list.
+        showLoadMore(moreToLoad(info))
 
     }
 
@@ -77,33 +89,59 @@
 
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { it ->
-            p = 1
-
-            getNet()
+            loadFirstPage()
 
             // The indicator closes after 2000 ms whether or not a response has come back. Load
-            // more is turned on again because an empty page or a short list may have switched it
-            // off.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(2000)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+            // more stays off until setData has received a response.
+            cardRefreshLayout.finishRefresh(2000)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Fewer than 10 rows counts as the whole result. For example, with 7 rows load more is
-            // disabled and no request is sent.
-            if (list.size < 10) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            } else {
+            // When nothing is left, or page 1 is still awaited, no request is sent and p keeps its
+            // value.
+            if (hasMore) {
                 p++
                 getNet()
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000)
+            cardRefreshLayout.finishLoadMore(2000)
         }
 
 
+        loadFirstPage()
+    }
+
+
+    /**
+     * Requests page 1. Load more is off until a response arrives, since a p++ in between would
+     * make setData append the new first page to the old rows.
+     */
+    private fun loadFirstPage() {
         p = 1
+        showLoadMore(false)
         getNet()
     }
 
+    private fun showLoadMore(more: Boolean) {
+        hasMore = more
+        cardRefreshLayout.setEnableLoadMore(more)
+    }
+
+    /**
+     * Tells whether another page is worth requesting. The rows of info must already be in list.
+     */
+    private fun moreToLoad(info: CardBean): Boolean {
+        // An empty page ends the list even if count promises more. Otherwise every further pull
+        // would fetch the same empty page.
+        if (info.list.size == 0) {
+            return false
+        }
+
+        val total = info.count.toString().toIntOrNull()
+        // Without a readable count, fewer than 10 rows counts as the whole result.
+        if (total == null) {
+            return list.size >= 10
+        }
+        return list.size < total
+    }
 
     private fun getNet() {
 
